The team screen has no way to reload it. Pulling down on the member list does nothing: onRefresh is empty and no refresh listener is registered. Once a short page has ended paging, the header figures and rows stay as they were until the screen is reopened. Pulling down should fetch page one again for the same member. It should replace the header and rows and make paging available again.

Today srlTeam only gets a load-more listener in initAdapter. The activity already implements OnRefreshLoadMoreListener, but its onRefresh body is empty and nothing registers the activity as the refresh listener, so a pull-down gesture never reaches this screen's code. The only way to move through the data is forward: onLoadMore adds one to page and calls initData. Once getMyTeamSuccess sees a page whose size differs from limit, it calls finishLoadMoreWithNoMoreData. From then on the list is frozen, and figures such as getNumber or getAmount_zhi never get re-read from the server.

Most of the machinery for a refresh already exists. initData re-sends the stored type, so the same member's team is asked for. getMyTeamSuccess already treats page == 1 as "replace" and calls setNewData, and it rewrites the header from every reply. So I only need to register the activity as refresh listener and make onRefresh set page back to 1, clear the no-more-data state and call initData. getMyTeamSuccess must also call finishRefresh next to finishLoadMore so the header spinner stops. I keep setOnLoadMoreListener(this) and add setOnRefreshListener(this) next to it rather than switching to a combined setter, because those two calls are the plainest fit with what the file already uses. I leave the popup's own empty onRefresh alone. The popup has its own popupPage and its own request path, and giving it a refresh is a separate question.

The no-more-data reset matters. Without resetNoMoreData, a refresh after a short last page would reload page 1, but load-more would stay closed even when page 1 comes back full. I reset it before the request rather than in the reply. If the new page 1 is short again, getMyTeamSuccess closes load-more again through the existing size check, so the order works out. One edge case stays as it is. While flag is true, getMyTeamSuccess ignores every reply, so a refresh then would leave the spinner running. finishRefresh sits inside the same branch as finishLoadMore, matching how load-more already behaves in that state. A refresh racing an in-flight load-more is probably blocked by the layout's own state handling, but that still has to be checked.

As an example, take a main list at page 3 that holds 24 rows, with a last reply of 4 rows, so load-more is closed. Pulling down today changes nothing: page stays 3, the 24 rows and old header remain, and load-more stays closed. With the change, page becomes 1, the no-more-data state is cleared, and page 1 is requested with the same type. A reply of 10 rows replaces the 24 through setNewData, rewrites the header and stops the spinner. Because 10 equals limit, load-more stays open, and the next load-more asks for page 2. If instead the reply has 3 rows, the list shows those 3 and load-more closes again.

A test should check that onRefresh requests page 1 with the current type whatever page was before, and that the rows get replaced, not appended. It should also check that load-more works again after a refresh that follows a short page.

@@ -124,6 +124,8 @@
         mAdapter = new MyTeamAdapter(R.layout.item_my_team, recordList);
         rvTeam.setAdapter(mAdapter);
         srlTeam.setOnLoadMoreListener(this);
+        // Pulling down reloads page 1 for the same type; see onRefresh.
+        srlTeam.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
@@ -150,6 +152,7 @@
             tvTeamZt.setText(bean.getAmount_zhi());
             tvLevel.setText(bean.getLevel());
 
+            srlTeam.finishRefresh();
             srlTeam.finishLoadMore();
             // A page shorter than limit, for example 3 of 10 rows, tells the layout no more pages
             // exist. Exactly 10 rows leaves load-more open, even if the next page turns out empty.
@@ -259,7 +262,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Start again from page 1 for the same type. getMyTeamSuccess replaces the rows and the
+        // header when page is 1, and closes load-more again if the new page 1 is short.
+        page = 1;
+        srlTeam.resetNoMoreData();
+        initData();
     }
 
     @Override
